The settings screen has no way to go back to the original choices. Once a page animation or a theme has been picked, the user has to know that "Default" is the baseline animation and that "Black" is the original theme, then find it in the list. Nothing in either dialog says which entry is the starting value.

Each of the two selection dialogs should end with a clearly labelled "Reset to Default" row. Tapping it puts that one setting back to what a fresh install shows: Default for the animation and Black for the theme. The screen's labels and colours should update at once, as a normal pick does.

Each of the two dialogs, built by showAnimationDialog and showThemeDialog, inflates the shared list layout and fills it from the name list through an AnimationAdapter. A tap on any row writes the "done" marker and the tapped position, relabels the row on the settings screen and closes the dialog. The theme dialog also calls applyTheme, so the background and the shared toolbar repaint at once. Every row is a concrete name, and nothing in either dialog marks which entry is the one the screen starts with.

This file does define what "unset" looks like. initViews labels an unset animation "Default" and an unset theme "Black". applyTheme paints an unset theme #222222, the same colours it uses for any index other than 0. So the baseline exists in the code, but the only way to reach it is to know that "Default" sits at index 3 of animationNames and that "Black" is index 1 of themeNames. That is the gap I want to close.

I could write the reset as "forget the choice" by clearing the markers. No call in this file removes a stored value, though. AppUtils is only used here for saveString, saveInt, getString and getInt. Other screens probably read animation_position and theme_position on their own, so a half-cleared state is riskier than a clean one. Storing an explicit pair that renders exactly like the unset state is more predictable.

For the theme, index 1 with the marker set goes through applyTheme's non-zero branch: #222222 background, #222222 toolbar and #f5f5f5 text. That is the same as the no-marker branch. For the animation, index 3 is "Default" in animationNames, which is the label an unset animation shows. The pager screens probably map that entry to their default transformer, but that still has to be checked where the index is read.

I will name these two positions as constants next to the lists they index, DEFAULT_ANIMATION_POSITION = 3 and DEFAULT_THEME_POSITION = 1. The class comment already warns that saved indices only mean something against the order of the lists in initViews. Naming the positions makes that dependency explicit, and keeps a reorder of the lists from silently changing what "reset" means. The comments on animationNames and on the theme list in initViews will point at these constants.

There are two places the entry could live: a separate row on the settings screen, or a row inside each dialog. A new screen row would need a view in the fragment layout, which is a resource outside this class. Adding it programmatically to settingsBackground would put it at an arbitrary spot in a layout I do not control. Putting it in the dialog keeps it beside the list it resets and needs nothing outside this class.

Inside the dialog, adding "Reset to Default" to the name list itself would be wrong. animationNames and themeNames are what saved indices point into, and showAnimationDialog receives the field list directly. An extra entry would shift nothing today, but it would be an entry a user could "save", and its index would mean nothing to other screens. A ListView footer avoids that. The adapter still sees only the real names.

With no header views, a tap on the footer reaches onItemClick with a position equal to the adapter's count. That is animations.size() for the animation dialog and themes.size() for the theme dialog, assuming AnimationAdapter reports the list size as its count, which it probably does. The handlers test position >= animations.size() (or themes.size()) before touching the list, so the footer never reaches animations.get(position). A footer added with addFooterView(view) is selectable by default, so the tap does go through onItemClick.

On older platform levels a footer must be added before setAdapter, so I add it first in both dialogs.

The footer is a plain TextView built by one helper, createResetFooter. It is centred, uses 16dp padding and 16sp text via TypedValue, and is coloured #888888. The dialog's own background comes from the shared layout and I do not know it, so a mid grey reads on a light or a dark dialog and sets the row apart from the names. This needs imports for Gravity and TypedValue.

The reset itself lives in resetAnimation and resetTheme. These mirror the existing click handlers: write the "done" marker, write the default position, and set the label from the name list at that position rather than a hard-coded string. resetTheme then calls applyTheme, like a normal theme pick does, so the toolbar and background repaint straight away. resetAnimation only updates the label, which matches the class comment that picking an animation only updates the label. I extend that comment to describe the reset row.

Here is an example with the animation dialog. Under the present lines, a user who picked "Zoom Out" has animation_position 11. To go back they must scroll up to "Default" and tap position 3, knowing it is the baseline. Under the new lines, the dialog shows twelve names and then the footer. Tapping the footer gives position 12, which is at least animations.size() of 12. The handler stores "done" and 3, sets the label to animationNames.get(3), which is "Default", and dismisses the dialog.

For the theme dialog, with White picked (theme_position 0) the screen is #ffffff. Tapping the footer gives position 2, which is at least themes.size() of 2. The handler stores 1, labels the row "Black", and applyTheme's else branch paints #222222 on both the background and the toolbar.

Edge cases. Resetting when nothing was ever chosen writes the marker and the default index. The screen looks identical before and after, because both paths label "Default"/"Black" and paint #222222. A normal tap on a real name behaves exactly as today, because the new check only triggers at or past the end of the list. The dialogs are rebuilt on every click, so the footer is never added twice, even though initViews runs again whenever the view is recreated.

A test should cover four things. A footer tap stores 3 and 1 respectively with the "done" marker. The labels read "Default" and "Black" afterwards. The theme reset leaves applyTheme in the dark branch. A tap on the last real name, position 11 for the animation list, still stores 11 and is not treated as a reset.

@@ -4,7 +4,9 @@
  * string. initViews reads both back to label the rows, and applyTheme reads the theme pair to
  * colour this screen and the activity's shared toolbar. A saved index only means something against
  * the order of the name lists built in initViews, so those lists and the stored indices must stay
- * in step. Picking a theme repaints at once; picking an animation only updates the label.
+ * in step. Picking a theme repaints at once; picking an animation only updates the label. Each
+ * dialog also ends with a "Reset to Default" row that stores the position matching what an unset
+ * choice shows, Default for the animation and Black for the theme.
  */
 package photo.video.gallery.Fragment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,15 @@
     TextView animationHeader,themeHeader,themeText,animationText;
     LinearLayout animationLayout,themeLayout;
     /**
+     * Positions stored when the user picks the reset row of a dialog. They point at the entries that
+     * match what an unset choice shows: Default in animationNames and Black in themeNames, so they
+     * must follow the order of the lists built in initViews.
+     */
+    private static final int DEFAULT_ANIMATION_POSITION = 3;
+    private static final int DEFAULT_THEME_POSITION = 1;
+    /**
      * Rebuilt in initViews. A saved animation index is read as a position in this list, so index 3
-     * shows Default and 2 shows Cube.
+     * (DEFAULT_ANIMATION_POSITION) shows Default and 2 shows Cube.
      */
     ArrayList<String> animationNames;
     ArrayList<String> themeNames;
@@ -99,6 +110,7 @@
 
 
         // Index 0 is White and 1 is Black; applyTheme tests for 0 to pick the light background.
+        // DEFAULT_THEME_POSITION points at Black, the entry the theme reset row stores.
         themeNames.clear();
         themeNames.add("White");
         themeNames.add("Black");
@@ -148,7 +160,8 @@
 
     /**
      * Builds a dialog from the shared list layout with the given names in an AnimationAdapter. A
-     * tap stores the tapped position and closes the dialog.
+     * tap stores the tapped position and closes the dialog. A reset row follows the names; a tap on
+     * it stores DEFAULT_ANIMATION_POSITION instead.
      */
     public void showAnimationDialog(final ArrayList<String> animations) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -159,12 +172,21 @@
         header.setText("Select Animation");
 
         ListView listView = (ListView) dialogLayout.findViewById(R.id.list_bank);
+        // Added before setAdapter, which older platform levels require for footers.
+        listView.addFooterView(createResetFooter("Reset to Default"));
         final AnimationAdapter adapter = new AnimationAdapter(getActivity(), animations);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The footer comes after every name, so its position is one past the list.
+                if (position >= animations.size()) {
+                    resetAnimation();
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Both values are needed: initViews reads the index only when this marker is
                 // present and non-empty.
@@ -183,7 +205,7 @@
 
     /**
      * Same dialog as showAnimationDialog, reusing its layout and adapter type, but for the theme
-     * list.
+     * list. Its reset row stores DEFAULT_THEME_POSITION and repaints at once.
      */
     public void showThemeDialog(final ArrayList<String> themes){
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -194,12 +216,19 @@
         header.setText("Select Theme");
 
         ListView listView = (ListView) dialogLayout.findViewById(R.id.list_bank);
+        listView.addFooterView(createResetFooter("Reset to Default"));
         final AnimationAdapter adapter = new AnimationAdapter(getActivity(), themes);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position >= themes.size()) {
+                    dialog.dismiss();
+                    resetTheme();
+                    return;
+                }
 
                 AppUtils.saveString(getActivity(),"done", "theme_position_done");
                 AppUtils.saveInt(getActivity(),position, "theme_position");
@@ -216,6 +245,44 @@
     }
 
     /**
+     * Builds the last row of a selection dialog. It is added as a footer, so a tap on it reaches
+     * onItemClick with a position one past the end of the name list. The grey text reads on either
+     * a light or a dark dialog and sets the row apart from the names.
+     */
+    private TextView createResetFooter(String label) {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        footer.setTextColor(Color.parseColor("#888888"));
+        footer.setText(label);
+        return footer;
+    }
+
+    /**
+     * Stores the Default animation the same way a normal pick does, marker first, and labels the
+     * row from animationNames so the text always matches the stored index.
+     */
+    private void resetAnimation() {
+        AppUtils.saveString(getActivity(),"done","animation_position_done");
+        AppUtils.saveInt(getActivity(),DEFAULT_ANIMATION_POSITION, "animation_position");
+        animationText.setText(animationNames.get(DEFAULT_ANIMATION_POSITION));
+    }
+
+    /**
+     * Stores the Black theme and repaints. Index 1 takes the same dark branch of applyTheme as an
+     * unset theme, so the screen and toolbar look as they did before any pick.
+     */
+    private void resetTheme() {
+        AppUtils.saveString(getActivity(),"done", "theme_position_done");
+        AppUtils.saveInt(getActivity(),DEFAULT_THEME_POSITION, "theme_position");
+        themeText.setText(themeNames.get(DEFAULT_THEME_POSITION));
+        applyTheme();
+    }
+
+    /**
      * Picks colours from the same marker and index as initViews. With no saved theme, or any index
      * other than 0, the background and toolbar get #222222; index 0 gives #ffffff. All four labels
      * get #f5f5f5 in every branch. The toolbar is a static view, so its colour stays until another
